A tip popup has no way to go away by itself: once shown, it stays until a touch or some code closes it. Let each kind of tip choose how long it stays up, so short hints do not linger over the payment screen. Tips that choose nothing must behave as now.

The popup is shown with showAsDropDown, stored in mPopupWindow and returned, and nothing after that limits how long it lives. Closing it depends on the two dismiss functions, on a touch the window reacts to, or on whoever holds the returned window. A subclass can say whether outside touches count through isOutsideTouchable, but it has no say about time. A subclass that answers false there has a tip that stays until code takes it down.

I want the duration to be one more thing a subclass answers, next to isOutsideTouchable, but with a default instead of being abstract. PayTipPopWindow overrides the existing hooks and knows nothing of a duration, so a new abstract member would break it. With a default of 0 it compiles as it stands and its tip gets no timer. A parameter on the show call would put the choice on every call site, although it belongs to the kind of tip.

The delicate case is a tip closed early and shown again. A single shared action that closes whatever mPopupWindow holds would need cancelling, and View.removeCallbacks on a detached view does not reach an action already handed to the handler. So each delayed action closes only the window it was started for; dismissing a PopupWindow that is already closed does nothing. The cost is that a pending action keeps the view alive until its delay runs out, which is acceptable for short tips.

Take a subclass that wants 3000 ms. Today a tip shown at time 0 is still up at 3000 if nobody touches or dismisses it; afterwards it closes at about 3000. If it is dismissed at 1000 and shown again at 2000, the first action finds its own window closed at 3000, and the second tip stays until about 5000. A test should pin down that sequence, and that 0 or a negative value schedules nothing. The timed close does not call mCloseListener; a dismiss listener set on the returned window does fire, as for any other dismissal.

@@ -46,6 +46,12 @@
 
     abstract fun isOutsideTouchable(): Boolean
 
+    /**
+     * How long the tip stays up before it closes by itself, in milliseconds. Zero or less sets no
+     * time limit. Read each time a new window is shown, so a subclass may vary it.
+     */
+    open fun getAutoDismissMillis(): Long = 0L
+
     @LayoutRes
     abstract fun getLayoutId(): Int
     abstract fun getXOffset(anchor: View): Int
@@ -62,6 +68,13 @@
         popupWindow.isFocusable = false
         popupWindow.showAsDropDown(anchor, getXOffset(anchor), getYOffset(anchor))
         this.mPopupWindow = popupWindow
+
+        val autoDismissMillis = getAutoDismissMillis()
+        if (autoDismissMillis > 0L) {
+            // Closes this window only: if it is dismissed early and the tip is shown again, the
+            // leftover action finds its own window closed and leaves the new one alone.
+            mView.postDelayed({ popupWindow.dismiss() }, autoDismissMillis)
+        }
         return popupWindow
     }
 
